The database wrapper always sends queries, inserts, replaces, deletes, updates and execSQL calls through the SQLiteInstrumentation helper, and nothing lets a caller opt out. Each method already has a direct-to-database branch, but it only runs when the database is null, so in practice it is dead code. Some databases should not be instrumented, such as internal bookkeeping stores or ones already measured elsewhere. Callers need a way to choose, when the wrapper is created and later at runtime, whether these calls are instrumented. Instrumentation must stay on by default, and nothing else about the calls should change.

Every query and write method in this wrapper has the same shape. It tests `!(mReal instanceof SQLiteDatabase)`. If that holds, it calls the platform method on `mReal` directly. Otherwise it calls the matching static method of SQLiteInstrumentation with `mReal` as the first argument. The comment above the first query overload already spells out the consequence. Because the field is declared as SQLiteDatabase, the instanceof test is true for every non-null database, so the negated test is false and the instrumented branch always runs. The direct branch is reached only when `mReal` is null, and then it throws NullPointerException on the dereference.

So the wrapper carries twenty direct calls that do nothing useful, and it has no supported way to skip the instrumentation. The only escape today is to call `getReal()` and use the raw database. That means leaving the MPSQLiteDatabase abstraction and rewriting every call site. A per-wrapper switch is the natural fix, and the code is already laid out for it: each method has both paths written out, so only the decision between them needs to change.

I want the switch in two forms. The first is a constructor argument, so a database that should never be instrumented starts that way. The second is a setter and getter, so instrumentation can be toggled while the wrapper is live, for example around a batch of housekeeping writes. The existing one-argument constructor must behave exactly as now. I make it delegate to the two-argument constructor with `true`, so current callers still get every call routed through SQLiteInstrumentation.

The decision itself goes into a small private helper, `shouldInstrument()`, which returns `mInstrumentationEnabled && mReal instanceof SQLiteDatabase`. Each method's condition becomes `!shouldInstrument()`. I keep the instanceof test inside the helper on purpose. It is what keeps a null database on the direct branch, so a null database still fails with NullPointerException at the direct call. If I reduced the condition to the flag alone, a null database with the flag on would be passed to SQLiteInstrumentation. What that helper does with a null first argument is something I would have to check, and it probably differs from today's behaviour. Keeping the old test inside the new one avoids the question.

I considered the opposite cleanup: drop the dead branches and call SQLiteInstrumentation unconditionally. That would shorten the file. It would also remove the one path that makes a switch possible, and it would change what a null database does. Reusing the branches that are already there is the smaller and safer step. The routing, argument order and return values on both paths stay exactly as written.

The flag is `volatile`. The class doc says the wrapper adds no locking, and I do not want to add any. A write from one thread only needs to become visible to the next call on another thread. Each call reads the flag once, inside `shouldInstrument()`, before choosing a branch, so one call is never split between the two paths. A call already running when the flag flips finishes the way it started. The setter's doc says so, so nobody expects the switch to reach into queries that are in flight.

Toggling inside a transaction is harmless. Both branches operate on the same `mReal`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` see the same connection whichever way the individual statements were routed. Only the extra work SQLiteInstrumentation does around each statement changes.

The switch covers exactly the methods that use the instanceof test: the four `query` overloads, the two `queryWithFactory` and two `rawQueryWithFactory` overloads, the two `rawQuery` overloads, `insert`, `insertOrThrow`, `replace`, `replaceOrThrow`, `insertWithOnConflict`, `delete`, `update`, `updateWithOnConflict` and both `execSQL` overloads. `compileStatement` is not routed through SQLiteInstrumentation today, and its comment says so. I leave it alone because the switch has nothing to turn off there. The pass-through methods for transactions, versions, sizes and configuration are untouched.

Several comments become false or incomplete and need mending. The file header says that for a non-null database these calls go to SQLiteInstrumentation. It now has to say this happens when instrumentation is enabled, that enabled is the default, and that otherwise the calls go straight to the database. The class doc says the wrapper keeps no state beyond the one database reference, which the flag contradicts. I reword it so it still promises no locking or caching and names the flag as the only other state. The comment above the first query overload describes when the else branch runs, so it must now mention the flag.

The `mReal` field doc says every method dereferences it. That stops being true once the getter and setter for the flag exist, since neither touches the database. I narrow it to the database methods and note that only the instrumentation switch works without a database. It also says the field is set only by the constructor. It is still set in one place, the two-argument constructor, and the one-argument form only delegates to it, so I make that explicit.

Here is a concrete case. Take a wrapper built with the one-argument constructor around an open database, and call `rawQuery("SELECT 1", null)`. Today the negated instanceof test is false, so the call becomes `SQLiteInstrumentation.rawQuery(db, "SELECT 1", null)`. With the new code the flag is true and `shouldInstrument()` returns true, so the same call is made and the same cursor is returned. If the wrapper is built with `false` instead, or `setInstrumentationEnabled(false)` is called first, `shouldInstrument()` returns false and the call becomes `db.rawQuery("SELECT 1", null)` directly.

A second case is a wrapper around a null database calling `delete("t", null, null)`. Today the instanceof test fails and `mReal.delete` throws NullPointerException. With the new code `shouldInstrument()` returns false whatever the flag says, because the instanceof part fails. The direct branch runs and throws the same NullPointerException. Nothing about that failure changes.

Tests should pin down four things. First, a wrapper from the one-argument constructor routes a query, an insert and an `execSQL` through SQLiteInstrumentation exactly as before. Second, a wrapper built with `false`, or switched off with the setter, sends the same calls straight to the database and returns the database's results and row counts unchanged. Third, switching the flag back on restores the instrumented path for the next call. Fourth, with a null database every routed method still throws NullPointerException regardless of the flag, and `isInstrumentationEnabled()` reports what was last set.

No other file is known to construct this wrapper in a way the change could break. The one-argument constructor keeps its signature and meaning. The new constructor and the setter and getter are purely additive. The MPSQLiteDatabase interface itself is unchanged, so code that holds the wrapper only through that interface sees exactly today's behaviour.

@@ -2,9 +2,10 @@
  * Adapts an Android SQLiteDatabase to the MPSQLiteDatabase interface by holding one database and
  * forwarding each call to it. Transaction, locking, version, size, sync and configuration methods
  * pass straight through to the database. Listener and cursor factory arguments are first unwrapped
- * from their MP types with getReal(). For a non-null database, query, insert, replace, delete,
- * update and execSQL calls go to the static methods of SQLiteInstrumentation, with the database as
- * the first argument, instead of being called on the database directly.
+ * from their MP types with getReal(). For a non-null database with instrumentation enabled, which
+ * is the default, query, insert, replace, delete, update and execSQL calls go to the static methods
+ * of SQLiteInstrumentation, with the database as the first argument, instead of being called on the
+ * database directly. With instrumentation disabled those calls go straight to the database.
  */
 package com.alibaba.mpaasdb.android;
 
@@ -25,21 +26,55 @@
 import java.util.Map;
 
 /**
- * Adds no locking, caching or state of its own beyond the one database reference, so concurrency
- * and transaction nesting behave exactly as the wrapped database defines them.
+ * Adds no locking or caching of its own; besides the one database reference it keeps only a flag
+ * that decides whether query and write calls are routed through SQLiteInstrumentation, so
+ * concurrency and transaction nesting behave exactly as the wrapped database defines them.
  */
 public class AndroidSQLiteDatabaseWrapper implements MPSQLiteDatabase {
 
     /**
-     * Set only by the constructor and never reassigned in this class; every method dereferences
-     * it, so a null database makes any call throw NullPointerException.
+     * Set only by the two-argument constructor, which the one-argument form delegates to, and
+     * never reassigned in this class; every database method dereferences it, so a null database
+     * makes any such call throw NullPointerException. Only the instrumentation switch works
+     * without it.
      */
     private SQLiteDatabase mReal;
 
+    /**
+     * Whether query, insert, replace, delete, update and execSQL calls go through
+     * SQLiteInstrumentation. Volatile so that a change made on one thread is seen by the next call
+     * on any other; each call reads it once, so a single call is never routed half one way.
+     */
+    private volatile boolean mInstrumentationEnabled;
+
     public AndroidSQLiteDatabaseWrapper(SQLiteDatabase database) {
+        // Keeps the routing through SQLiteInstrumentation on, as it has always been.
+        this(database, true);
+    }
+
+    public AndroidSQLiteDatabaseWrapper(SQLiteDatabase database, boolean instrumentationEnabled) {
         // Stores the reference as given without opening or copying it; the caller supplies an
         // already opened database, and close() here closes that same instance.
         mReal = database;
+        mInstrumentationEnabled = instrumentationEnabled;
+    }
+
+    /**
+     * Switches the routing through SQLiteInstrumentation on or off for calls made after this one
+     * returns; calls already running on other threads finish the way they started.
+     */
+    public void setInstrumentationEnabled(boolean enabled) {
+        mInstrumentationEnabled = enabled;
+    }
+
+    public boolean isInstrumentationEnabled() {
+        return mInstrumentationEnabled;
+    }
+
+    private boolean shouldInstrument() {
+        // A null database never takes the instrumented branch, so it still fails with
+        // NullPointerException on the direct call, whatever the flag says.
+        return mInstrumentationEnabled && mReal instanceof SQLiteDatabase;
     }
 
     @Override
@@ -187,10 +222,10 @@
 
     @Override
     public Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        // The field is declared as SQLiteDatabase, so for any non-null database instanceof yields
-        // true, the negated test is false, and the else branch runs; all query overloads below
-        // follow this same test.
-        if (!(mReal instanceof SQLiteDatabase)) {
+        // With instrumentation enabled and a non-null database the negated test is false and the
+        // else branch runs; with it disabled, or a null database, the call goes straight to the
+        // database. All query overloads below follow this same test.
+        if (!shouldInstrument()) {
             return mReal.query(distinct,table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         } else {
             Cursor cursor = null;
@@ -205,7 +240,7 @@
 
     @Override
     public Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             return mReal.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
         } else {
             Cursor cursor = null;
@@ -224,7 +259,7 @@
         // factory stays null and is passed on as null.
         SQLiteDatabase.CursorFactory realCursorFactory = cursorFactory == null ? null : (SQLiteDatabase.CursorFactory)cursorFactory.getReal();
 
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             return mReal.queryWithFactory(realCursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         } else {
             Cursor cursor = null;
@@ -241,7 +276,7 @@
     public Cursor queryWithFactory(MPCursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
         SQLiteDatabase.CursorFactory realCursorFactory = cursorFactory == null ? null : (SQLiteDatabase.CursorFactory)cursorFactory.getReal();
 
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             return mReal.queryWithFactory(realCursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit,cancellationSignal);
         } else {
             Cursor cursor = null;
@@ -254,7 +289,7 @@
 
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             return mReal.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         } else {
             Cursor cursor = null;
@@ -269,7 +304,7 @@
 
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             return mReal.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         } else {
             Cursor cursor = null;
@@ -284,7 +319,7 @@
 
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             return mReal.rawQuery(sql, selectionArgs);
         } else {
             Cursor cursor = null;
@@ -299,7 +334,7 @@
 
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs, CancellationSignal cancellationSignal) {
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             return mReal.rawQuery(sql, selectionArgs, cancellationSignal);
         } else {
             Cursor cursor = null;
@@ -316,7 +351,7 @@
         // be a platform CursorFactory.
         SQLiteDatabase.CursorFactory realCursorFactory = cursorFactory == null ? null : (SQLiteDatabase.CursorFactory)cursorFactory.getReal();
 
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             return mReal.rawQueryWithFactory(realCursorFactory, sql, selectionArgs, editTable);
         } else {
             Cursor cursor = null;
@@ -332,7 +367,7 @@
     public Cursor rawQueryWithFactory(MPCursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal) {
         SQLiteDatabase.CursorFactory realCursorFactory = cursorFactory == null ? null : (SQLiteDatabase.CursorFactory)cursorFactory.getReal();
 
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             return mReal.rawQueryWithFactory(realCursorFactory, sql, selectionArgs, editTable, cancellationSignal);
         } else {
             Cursor cursor = null;
@@ -345,7 +380,7 @@
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             return mReal.insert(table, nullColumnHack, values);
         } else {
             // The 0 is always overwritten on the next step; the caller receives exactly what
@@ -360,7 +395,7 @@
 
     @Override
     public long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             // No exception handling here, so any exception raised for a failed insert reaches the
             // caller unchanged.
             return mReal.insertOrThrow(table, nullColumnHack, values);
@@ -375,7 +410,7 @@
 
     @Override
     public long replace(String table, String nullColumnHack, ContentValues initialValues) {
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             return mReal.replace(table, nullColumnHack, initialValues);
         } else {
             long result = 0;
@@ -390,7 +425,7 @@
 
     @Override
     public long replaceOrThrow(String table, String nullColumnHack, ContentValues initialValues) {
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             return mReal.replaceOrThrow(table, nullColumnHack, initialValues);
         } else {
             long result = 0;
@@ -405,7 +440,7 @@
 
     @Override
     public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm) {
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             return mReal.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
         } else {
             long result = 0;
@@ -420,7 +455,7 @@
 
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             return mReal.delete(table, whereClause, whereArgs);
         } else {
             int result = 0;
@@ -435,7 +470,7 @@
 
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             return mReal.update(table, values, whereClause, whereArgs);
         } else {
             int result = 0;
@@ -450,7 +485,7 @@
 
     @Override
     public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             return mReal.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
         } else {
             int result = 0;
@@ -465,7 +500,7 @@
 
     @Override
     public void execSQL(String sql) {
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             mReal.execSQL(sql);
         } else {
             SQLiteDatabase sqLiteDatabase = mReal;
@@ -477,7 +512,7 @@
 
     @Override
     public void execSQL(String sql, Object[] bindArgs) {
-        if (!(mReal instanceof SQLiteDatabase)) {
+        if (!shouldInstrument()) {
             mReal.execSQL(sql, bindArgs);
         } else {
             SQLiteDatabase sqLiteDatabase = mReal;
